The settings screen fails badly whenever something around it is not as expected. If the main screen is already gone when the user confirms log-out, the app crashes right after the stored login is wiped. If the screen was opened without the profile data, "编辑资料" still opens the edit screen with nothing in it. If a target screen cannot be started, the app crashes. Tapping "通知" or any unexpected row does nothing. Each of these cases should end in a clear message to the user, or a clean exit, and never in a crash.

Today the log-out confirmation clears preferences through SPUtils.clear, starts LoginActivity, then calls MainActivity.instance.finish() and finish(). The comment on that call already admits the weakness: if the static instance field is null at that moment, the line throws a NullPointerException. The crash lands after the preferences are cleared and after the login screen has been asked to start. The user is logged out, the app dies, and this screen never reaches its own finish(). The main screen can be gone by then, for example if the system has reclaimed it. Finishing it is only a courtesy, so a missing instance should just be skipped.

The edit-profile entry at position 0 forwards getIntent().getSerializableExtra("map") unchanged. Its comment says the extra is simply null when none was passed. EditDataActivity then opens with nothing to edit, and the user gets no hint why. Reading the extra can also throw on its own. getSerializableExtra deserialises the stored object, and a class mismatch or a broken stream comes back as a RuntimeException, which would crash this screen on a plain tap. I want both cases, missing and unreadable, handled the same way: show an error in the dialog the screen already owns, and stay on the settings list.

Every navigation here goes straight through startActivity. MyFragment starts this screen from the home page, so this screen is a normal part of everyday use. Even so, an ActivityNotFoundException from a missing or disabled target would take the whole app down. That is unlikely for in-app classes, but it is cheap to guard against, and it gives me one place to report failures. I plan one small private method. It takes the intent and a failure message, tries startActivity, shows the message through promptDialog.showError on ActivityNotFoundException, and returns whether the start worked. Log-out, edit-profile and change-password all go through it. A separate try/catch at each site would repeat the same five lines three times.

The return value matters for log-out. If the login screen cannot be opened, finishing this screen and the main screen would leave the user with no screen at all. So on failure the listener returns early, and the user keeps the error message on screen. I keep the existing order, with preferences still cleared before the login screen is started. Reordering would change what an interrupted log-out leaves behind, and the task asks only for better failure handling. The comment about the static field becomes false once the null check is in, so I rewrite it to say the main screen is finished only while it is still there.

For the profile map, a second small method reads the extra inside a try/catch on RuntimeException and returns null if reading fails. The click handler then treats null as "no profile data". It shows "资料加载失败，请返回后重试" and breaks out of the switch without starting EditDataActivity. This is a deliberate behaviour change. Before, a null extra was forwarded. Now the edit screen is never opened without data. I rewrite the old comment there, because it describes forwarding a null. When the map is present, the same object is still put under the same "map" key, so EditDataActivity gets exactly what it gets today.

Position 1, "通知", is an empty case. The tap is swallowed, and the user cannot tell a broken row from an unfinished feature. I show an info message through promptDialog.showInfo saying the notification settings are not open yet. I chose info rather than error because nothing has failed. The feature simply is not there.

The switch has no default branch. The comment on the label list warns that reordering or adding labels means updating the cases. If the two ever drift apart, a tap on an extra row does nothing. A default that shows "未知的设置项" through showError makes that mismatch visible instead of silent. It costs nothing for the four rows that exist today.

I leave the clear-cache entry at position 3 alone. Its confirmation only calls finish, and that is a question of what the feature does, not of error handling. The cancel buttons with empty listeners stay as they are too, because dismissing the dialog is all they need to do.

The messages follow the file's own style. They are short Chinese strings passed straight to PromptDialog, like the existing "确定要退出登录？" and "确定清除缓存？". The two new imports are ActivityNotFoundException and java.io.Serializable, the latter for the type the map reader returns. I avoid logging and new dependencies and use only PromptDialog, which the screen already creates in onCreate before initView runs. By the time any click listener or helper runs, promptDialog is set.

Two examples. First, the user confirms log-out while MainActivity.instance is null. Today SPUtils.clear runs, LoginActivity is started, and then the instance call throws a NullPointerException. After the change, the same two steps run, the instance call is skipped, and finish() closes settings, leaving the login screen in front. Second, the screen was started with no "map" extra and the user taps position 0. Today EditDataActivity opens with a null extra. After the change, the dialog shows "资料加载失败，请返回后重试", and the user stays on the settings list.

Tests should pin down four cases. Confirming log-out with MainActivity.instance set to null must not crash. It must still start LoginActivity and finish this screen. Tapping position 0 without a map must start nothing and show the error. Tapping position 0 with a map must start EditDataActivity carrying the same object under "map". Existing tests already drive this screen, and probably check that the next started activity after main is this one, which does not change. A test that makes LoginActivity unresolvable is harder to build, so that path may only be checked by reading the code.

Nothing outside this class relies on the new private helpers. SettingActivity's fields, the ButterKnife bindings and the generated view binding stay untouched. Callers that start this screen keep working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.evdefen.club.View.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.evdefen.club.View.MainActivity;
 import com.evdefen.club.View.login.LoginActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,28 @@
         promptDialog = new PromptDialog(this);
         initView();
 
+    }
+
+    // Opens another screen from this one. If nothing can handle the intent, the given message is
+    // shown in the prompt dialog instead of crashing, and false is returned.
+    private boolean startScreen(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            promptDialog.showError(failureMessage);
+            return false;
+        }
+    }
+
+    // Reads the serialized profile map this screen was started with. Returns null when it is
+    // missing or cannot be read back, so the caller can report that instead of crashing.
+    private Serializable readProfileMap() {
+        try {
+            return getIntent().getSerializableExtra("map");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -99,10 +123,16 @@
                         // Stored preferences are cleared before the login screen is opened.
                         SPUtils.clear(SettingActivity.this);
                         Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        // Finishes the main screen through its static instance field, which must
-                        // be set by then or this line throws a NullPointerException.
-                        MainActivity.instance.finish();
+                        if (!startScreen(intent, "无法打开登录页面，请重新启动应用")) {
+                            // Without a login screen to show, nothing is finished so the user
+                            // is not left with no screen at all.
+                            return;
+                        }
+                        // The main screen is finished through its static instance field only
+                        // while it is still there; it may already be gone by now.
+                        if (MainActivity.instance != null) {
+                            MainActivity.instance.finish();
+                        }
                         finish();
                     }
                 });
@@ -127,18 +157,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
                     case  0:
+                        // The serialized map this screen was started with is forwarded unchanged
+                        // to EditDataActivity. If it is missing or unreadable, the user is told
+                        // instead of being sent to an edit screen with nothing in it.
+                        Serializable map = readProfileMap();
+                        if (map == null) {
+                            promptDialog.showError("资料加载失败，请返回后重试");
+                            break;
+                        }
                         Intent intentS = new Intent(SettingActivity.this, EditDataActivity.class);
-                        // The serialized map this screen was started with is forwarded unchanged
-                        // to EditDataActivity. If none was passed, the extra is null.
-                        intentS.putExtra("map", getIntent().getSerializableExtra("map"));
-                        startActivity(intentS);
+                        intentS.putExtra("map", map);
+                        startScreen(intentS, "无法打开编辑资料页面");
                         break;
                     case  1:
-
+                        promptDialog.showInfo("通知设置暂未开放");
                         break;
                     case  2:
                         Intent intent = new Intent(SettingActivity.this, ModifyPasswordActivity.class);
-                        startActivity(intent);
+                        startScreen(intent, "无法打开修改密码页面");
                         break;
                     case  3:
                         // Confirming this alert only calls finish, which closes the settings
@@ -162,6 +198,11 @@
 
                         promptDialog.showWarnAlert("确定清除缓存？", cancelButtonS, okButtonS);
                         break;
+                    default:
+                        // A position without a case means the labels and the cases above have
+                        // drifted apart; the tap is reported instead of silently ignored.
+                        promptDialog.showError("未知的设置项");
+                        break;
 
                 }
             }
